The row binding in the stakeholder follow-up adapter is one long method that looks the row up by index dozens of times, and it has real faults. Header labels are coloured at the first place their text occurs anywhere in the header, so a label that also appears in an earlier value gets coloured in the wrong spot. A header line made only of a colon makes binding throw. The view and map-pin taps act on the index captured when the row was bound, not the row on screen. The binding should be reorganised so each row is built from its own item, each label is coloured on its own line, and taps act on the row actually shown. The SID text, alerts and tinting must stay as they are.

Today onBindViewHolder does everything inline. It builds the coloured header, wires the map pin and view button, numbers the row, overwrites the session form id, copies the first location id and name into cluster_id and cluster_name, builds the SID line through four nearly identical setText branches, and finally runs the project "28" overdue check. Almost every statement begins with arlModel.get(position). That is noisy, and it hides the two real problems: the header colouring and the positions the click listeners use.

The header colouring splits headerValue on "\n", splits each line on ":", and colours the text from stackHolderStr.indexOf(label) to that index plus the label length. The existing comment already admits that indexOf searches the whole string. Take "Ward: Name\nName: Ravi". Line one gives the label "Ward", coloured 0–4. Line two gives "Name", and indexOf("Name") returns 6, which is inside the value of line one. So 6–10 turns blue and the real label at 11–15 stays black. Position in the string is what matters, not text equality, so the search is the cause.

There is a second header fault. A line that is only ":" splits to an empty array, because Java's split drops trailing empty strings. _headerValue[0] then throws ArrayIndexOutOfBoundsException from inside onBindViewHolder. For "Name: Ravi\n:" the current code colours 0–4 and then throws on the second line. A blank line in the middle, as in "A: 1\n\nB: 2", gives the label "", and indexOf("") is 0, so the code asks for a zero-length span at offset 0. That span means nothing.

I want to replace the split-and-search with a single walk over the header. The walk keeps a running lineStart, finds the next '\n' (or the end of the string) as lineEnd, and finds the first ':' at or after lineStart. If that colon falls before lineEnd it ends the label; otherwise the whole line is the label, which keeps today's rule that a line with no colon is coloured whole. A span is set only when the label is non-empty. Then lineStart moves to lineEnd + 1. Under this walk, "Ward: Name\nName: Ravi" gets spans 0–4 and 11–15. "Name: Ravi\n:" gets 0–4 and nothing for the second line. "Name: Ravi\nAge: 30" still gives 0–4 and 11–14, matching the example in the current comment. The loop condition is lineStart <= length, and lineStart grows past length after the last line. So it ends even when the header ends in "\n": one extra pass finds an empty label there and sets no span. A null or empty header returns "", which matches the current else branch.

I considered keeping split and just searching from a running offset with indexOf(label, offset). That still needs the empty-array guard, and it still searches rather than knowing where the label starts. A label always starts at its line start, so there is nothing to search for. The walk is also shorter than the split version once both guards are added.

The click listeners are the other problem. The view button calls listeners.onClickItem(holder.tvView, position) with the position captured when the row was bound. The map pin reads arlModel.get(position) at tap time, but with that same captured index. RecyclerView does not rebind holders when items are inserted or removed with the fine-grained notify calls. A holder can then sit at a new position while its listeners still point at the old index, so a tap reports or navigates for the wrong stakeholder. The fix is to read holder.getAdapterPosition() when the tap happens. Both fragments that build this adapter pass a listener that presumably indexes their own list with the reported position, so in normal use they receive the same number they get today. The difference appears only after the list has shifted. When the position is RecyclerView.NO_POSITION, the holder is being removed or is detached, and the tap is ignored rather than reporting -1 to the caller.

For the map pin I want a small lookup that returns the current model or null, guarding both NO_POSITION and an index at or past arlModel.size(). The pin handler then keeps today's logic unchanged: a non-empty locationName goes to navigateToGoogleNavigator, and anything else shows the same alert, "Enable to find the location", cast to Activity as before. I leave that text alone because the task does not ask to change messages.

Once the clicks no longer need the index, the rest of the bind can work from one local model taken at the top. The cluster copying keeps its exact rules. It splits locationId and locationName on ",", takes element 0 only when the array is non-empty, and turns a null cluster_id or cluster_name into "". So "12,7,3" still gives cluster_id "12", a string of only commas still leaves the field as it was, and the caller's list objects are still modified in place, as the field comment on arlModel says.

The SID line's four branches collapse into a builder. It starts with "SID : " plus stackholder_id, appends ", " plus cluster_name when the cluster name is not empty, and appends ",\nUID: " plus combinational_id when stakeholder_case_data and its combinational_id are present. Checking all four cases against today: with cluster and UID, "SID : 45, Ward A,\nUID: U9"; with cluster only, "SID : 45, Ward A"; with UID only, "SID : 45,\nUID: U9"; with neither, "SID : 45". A null stackholder_id still gives "". The builder relies on cluster_name being non-null, so it must run after the null-to-empty defaults, and I update that comment to say so.

The tvCount numbering, the form id written into the session on every bind, tvFill being hidden, and the whole overdue block stay as they are. The only change there is that the assessment lookup passes model.stackholder_id instead of arlModel.get(position).stackholder_id. It is the same object, and the project check, the isFollow checks, the date-format branch and the strict greater-than-28 comparison are untouched. I am deliberately not moving the database read out of the bind, since that is a separate concern from building the row correctly.

The javadoc on listeners currently says the listener gets "that row's adapter position". I sharpen it to say the position is the one held when the tap happens, which is now what the code does.

A test should cover the header spans: "Ward: Name\nName: Ravi" gives exactly 0–4 and 11–15, "Name: Ravi\n:" binds without throwing and has one span, a line with no colon is coloured whole, and a trailing newline adds no span. For the SID line, the four combinations above should produce their strings exactly. For clicks, a holder bound at position 2 and then shifted by an inserted item at 0 should report 3, and a holder with NO_POSITION should not call the listener at all.

@@ -70,7 +70,8 @@
 
 
     /**
-     * Receives taps on a row's view button, together with that row's adapter position.
+     * Receives taps on a row's view button, together with the adapter position the row holds at
+     * the moment of the tap.
      */
     private ClickListenerAdapterItem listeners;
 
@@ -103,110 +104,66 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        if (arlModel.get(position).headerValue != null && !arlModel.get
-                (position).headerValue.isEmpty()) {
-            String stackHolderStr = arlModel.get(position).headerValue;
-            Spannable wordtoSpan = new SpannableString(stackHolderStr);
-            // headerValue holds lines of the form "label: value", and the text before the first
-            // colon on each line turns blue. For "Name: Ravi\nAge: 30" the spans cover 0–4 and
-            // 11–14. A line with no colon is coloured whole. indexOf finds the first occurrence in
-            // the whole string, so a label that also appears earlier is coloured there.
-            String[] stakeHolder = arlModel.get(position).headerValue.split("\n");
-            for (int i = 0; i < stakeHolder.length; i++) {
-                String[] _headerValue = stakeHolder[i].split(":");
-                wordtoSpan.setSpan(new ForegroundColorSpan(Color.BLUE), stackHolderStr.indexOf
-                                (_headerValue[0]), stackHolderStr.indexOf(_headerValue[0]) +
-                                _headerValue[0].toString().length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            holder.tvName.setText(wordtoSpan);
-        } else {
-            holder.tvName.setText("");
-        }
+        // Every step below reads this one model instead of looking the row up again by index.
+        final StakeHolderListModel model = arlModel.get(position);
+
+        holder.tvName.setText(buildHeaderText(model.headerValue));
 
         holder.ivMapPin.setVisibility(View.VISIBLE);
 
         holder.ivMapPin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no location name there is nothing to geocode, so an alert is shown instead.
-                if (arlModel.get(position).locationName != null && !arlModel.get(position).locationName.equalsIgnoreCase("")) {
-                    navigateToGoogleNavigator(mContext, arlModel.get(position).locationName);
-                } else {
-                    CommonUtils.showAlert((Activity) mContext, "Enable to find the location");
-                }
+                onMapPinClicked(holder);
             }
         });
 
         // Numbering is 1-based: position 0 shows "1. ".
         holder.tvCount.setText(String.valueOf(position+ 1) + ". ");
-        if (arlModel.get(position).form_id != null) {
+        if (model.form_id != null) {
             // Every bound row with a form_id overwrites the session's form id, so it ends up
             // holding the value from the last row bound, which depends on scrolling.
-            appSession.setFormId(arlModel.get(position).form_id);
+            appSession.setFormId(model.form_id);
         }
         holder.tvView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured at bind time, not a fresh lookup.
-                listeners.onClickItem(holder.tvView, position);
+                // The position is read when the tap happens, so it matches the row on screen even
+                // if items moved since this holder was bound. Taps on a holder that has left the
+                // list are ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listeners.onClickItem(holder.tvView, currentPosition);
+                }
             }
         });
 
-        if (arlModel.get(position).locationId != null && arlModel.get(position).locationId.length() > 0) {
-            String locationIds[] = arlModel.get(position).locationId.split(",");
+        if (model.locationId != null && model.locationId.length() > 0) {
+            String locationIds[] = model.locationId.split(",");
             // The length check matters because a string made only of commas splits to an empty
             // array. Input "12,7,3" gives cluster_id "12".
             if (locationIds.length > 0) {
-                arlModel.get(position).cluster_id = locationIds[0];
-            }
-        }
-
-        if (arlModel.get(position).locationName != null && arlModel.get(position).locationName.length() > 0) {
-            String locationName[] = arlModel.get(position).locationName.split(",");
+                model.cluster_id = locationIds[0];
+            }
+        }
+
+        if (model.locationName != null && model.locationName.length() > 0) {
+            String locationName[] = model.locationName.split(",");
             if (locationName.length > 0) {
-                arlModel.get(position).cluster_name = locationName[0];
-            }
-        }
-
-        // The empty-string defaults let the equalsIgnoreCase call below run without a null check.
-        if (arlModel.get(position).cluster_id == null) {
-            arlModel.get(position).cluster_id = "";
-        }
-        if (arlModel.get(position).cluster_name == null) {
-            arlModel.get(position).cluster_name = "";
-        }
-
-
-        if (arlModel.get(position).stackholder_id != null) {
-            if (!arlModel.get(position).cluster_name.equalsIgnoreCase("")) {
-
-                if (arlModel.get(position).stakeholder_case_data != null && arlModel.get(position).stakeholder_case_data.combinational_id != null) {
-
-                    // For stackholder_id "45", cluster "Ward A" and combinational_id "U9" this
-                    // gives "SID : 45, Ward A,\nUID: U9".
-                    holder.tvStakeHolderId.setText("SID : " + arlModel.get(position).stackholder_id + ", " + arlModel
-                            .get(position).cluster_name+",\nUID: "+arlModel.get(position).stakeholder_case_data.combinational_id);
-
-                }else{
-                    holder.tvStakeHolderId.setText("SID : " + arlModel.get(position).stackholder_id + ", " + arlModel
-                            .get(position).cluster_name);
-                }
-
-
-            } else {
-                if (arlModel.get(position).stakeholder_case_data != null && arlModel.get(position).stakeholder_case_data.combinational_id != null) {
-
-                    holder.tvStakeHolderId.setText("SID : " + arlModel.get(position).stackholder_id + ",\nUID: "+arlModel.get(position).stakeholder_case_data.combinational_id);
-
-                }else{
-                    holder.tvStakeHolderId.setText("SID : " + arlModel.get(position).stackholder_id);
-                }
-
-            }
-        } else {
-            holder.tvStakeHolderId.setText("");
-        }
+                model.cluster_name = locationName[0];
+            }
+        }
+
+        // The empty-string defaults let buildStakeHolderIdText call equalsIgnoreCase without a
+        // null check.
+        if (model.cluster_id == null) {
+            model.cluster_id = "";
+        }
+        if (model.cluster_name == null) {
+            model.cluster_name = "";
+        }
+
+        holder.tvStakeHolderId.setText(buildStakeHolderIdText(model));
 
 
         holder.tvFill.setVisibility(View.GONE);
@@ -224,7 +181,7 @@
                     SQLiteDatabase db = dbHelper.getWritableDatabase();
 
                     StakeholderViewDetailTable stakeholderViewDetailTable=new StakeholderViewDetailTable(db);
-                    String strAssessmentDate= stakeholderViewDetailTable.getAnswerByIdStakeHolder(appSession.getUserId(),"2505","313",arlModel.get(position).stackholder_id);
+                    String strAssessmentDate= stakeholderViewDetailTable.getAnswerByIdStakeHolder(appSession.getUserId(),"2505","313",model.stackholder_id);
 
                     // An empty or missing date leaves the white background set above.
                     if(strAssessmentDate!=null && !strAssessmentDate.equalsIgnoreCase("")){
@@ -257,6 +214,55 @@
 
 
 
+    /**
+     * headerValue holds lines of the form "label: value", and the text before the first colon on
+     * each line turns blue. For "Name: Ravi\nAge: 30" the spans cover 0–4 and 11–14. A line with
+     * no colon is coloured whole. Each label is coloured at its own line's start, so a label that
+     * also appears earlier in the text is still coloured where it stands. Empty labels, as on a
+     * blank line or a line that starts with a colon, get no span. A null or empty header gives "".
+     */
+    private CharSequence buildHeaderText(String headerValue) {
+        if (headerValue == null || headerValue.isEmpty()) {
+            return "";
+        }
+        Spannable wordtoSpan = new SpannableString(headerValue);
+        int lineStart = 0;
+        while (lineStart <= headerValue.length()) {
+            int lineEnd = headerValue.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = headerValue.length();
+            }
+            int colon = headerValue.indexOf(':', lineStart);
+            int labelEnd = (colon >= 0 && colon < lineEnd) ? colon : lineEnd;
+            if (labelEnd > lineStart) {
+                wordtoSpan.setSpan(new ForegroundColorSpan(Color.BLUE), lineStart, labelEnd,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            lineStart = lineEnd + 1;
+        }
+        return wordtoSpan;
+    }
+
+    /**
+     * Builds the SID line. For stackholder_id "45", cluster "Ward A" and combinational_id "U9"
+     * this gives "SID : 45, Ward A,\nUID: U9". The cluster part is left out when cluster_name is
+     * empty, the UID part when there is no combinational_id, and the whole line is "" when there
+     * is no stackholder_id. cluster_name must already be non-null.
+     */
+    private String buildStakeHolderIdText(StakeHolderListModel model) {
+        if (model.stackholder_id == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder("SID : ").append(model.stackholder_id);
+        if (!model.cluster_name.equalsIgnoreCase("")) {
+            text.append(", ").append(model.cluster_name);
+        }
+        if (model.stakeholder_case_data != null && model.stakeholder_case_data.combinational_id != null) {
+            text.append(",\nUID: ").append(model.stakeholder_case_data.combinational_id);
+        }
+        return text.toString();
+    }
+
     private void navigateToGoogleNavigator(Context mContext, String address) {
         // Reverse the comma-separated address parts before geocoding
         String[] addresss = address.split(",");
@@ -268,6 +274,23 @@
         // background.
         new AsyncTaskLatLng(mContext, strAddress).execute();
 
+    }
+
+    /**
+     * Uses the row the holder shows now, so a pin tapped after the list has shifted opens the
+     * location of the stakeholder on screen rather than the one bound earlier at that index.
+     */
+    private void onMapPinClicked(ViewHolder holder) {
+        StakeHolderListModel model = getCurrentItem(holder);
+        if (model == null) {
+            return;
+        }
+        // With no location name there is nothing to geocode, so an alert is shown instead.
+        if (model.locationName != null && !model.locationName.equalsIgnoreCase("")) {
+            navigateToGoogleNavigator(mContext, model.locationName);
+        } else {
+            CommonUtils.showAlert((Activity) mContext, "Enable to find the location");
+        }
     }
 
     /**
@@ -342,6 +365,18 @@
     }
 
     /**
+     * Returns the model for the row the holder currently shows, or null when the holder is no
+     * longer tied to a position inside the list.
+     */
+    private StakeHolderListModel getCurrentItem(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= arlModel.size()) {
+            return null;
+        }
+        return arlModel.get(position);
+    }
+
+    /**
      * Caches the row's views so binding does not repeat findViewById. It is an inner class so it
      * can read mContext for fonts.
      */
